Local events that parts insert into the room, such as the couple effect raised by the confession presenter, go straight to the parts the moment they arrive. That happens even before the room is entered, when the parts have not started or may not exist yet. It also happens after the room has been closed and is being left.

Local events should follow the room's lifecycle, as the server events held before entry already do:
- Before entry they are kept, with a sensible limit, and delivered in order once the room is entered, after the held server events.
- After the room is closed they are discarded.

Today `addTask(LiveEvent)` forwards the event to `onLiveEvent` at once, whatever state the room is in. Its own comment admits nothing is queued despite the name. One known caller is the confession effect presenter, which keeps a `LinkMicPresenter` reference and calls `listener.addTask(...)` with a built couple-effect event. Nothing ties that call to the room's progress.

Server events that arrive before entry are treated differently. The base class keeps them in `pendingEvents`. `onStateEnabled` replays them only after every part except the header has been started, streaming has been started, `startPresenter` has run and the state task has finished, so they reach parts that are already running. A local event gets none of this.

If a local event arrives before `onStateEnabled`, it reaches parts that are not started. If it arrives before `createComponents`, the effect manager field is still null. If it arrives after `onRoomClosed`, it reaches parts while the leave task is already queued. In that last case the event does nothing useful and may start an animation on a room that is going away.

The fix is to give the presenter a notion of whether the room is entered, and to route local events by it. I keep two booleans.

`roomEntered` becomes true near the end of `onStateEnabled` and false in `onRoomClosed`. `roomClosed` becomes true in `onRoomClosed` and is cleared at the very start of `onStateEnabled`. Clearing it at the start rather than the end matters: a part may add a local event while it is being started, and that event should be held rather than dropped. `addTask` then does one of three things. After a close it drops the event. Before entry it holds the event. Otherwise it calls `onLiveEvent` as it does now. The existing name and signature stay, so the confession presenter compiles unchanged. While the room is entered its behaviour is exactly today's.

An alternative the code suggests is to push local events into the base class's `pendingEvents`. I prefer a separate `heldLocalEvents` list owned by this class, for three reasons:
- I only know `pendingEvents` through how it is read here: null-checked, copied into an `ArrayList<LiveEvent>` and cleared. The base class probably fills it under its own rules.
- Mixing the two would make the order of replay depend on arrival interleaving that nothing records.
- Local events need a cap and a drop-on-close rule that server events do not have.

So the replay order is fixed and simple: the server events first, exactly as today, then the local ones in the order they were added.

The cap is `MAX_HELD_LOCAL_EVENTS`, set to 20. Local events here are effect triggers, and a presenter fed by a value stream could raise many of them before entry. Replaying an unbounded backlog would play effects back to back for a long time after entering. When the list is full, the oldest is removed with `remove(0)` before the new one is appended, so the newest twenty are kept in their arrival order. For a visual effect the latest state is worth more than a stale one. The `int` overload of `remove` is the one chosen because the literal is an int.

`replayPendingEvents` currently returns early when `pendingEvents` is null or empty. That early return would also skip the local replay, so the method is restructured. The server block runs only when there is something pending, with its comment kept, and a call to `replayHeldLocalEvents` follows unconditionally. That helper copies and clears the held list before dispatching, for the same reason the server block does. It also stops dispatching as soon as `roomClosed` becomes true: if a part handling one replayed event closes the room, the remaining local events are dropped, just as they would be if added after the close. I leave the server loop as it is, because its behaviour is not what this task is about.

In `onStateEnabled`, `roomEntered = true` is set after `finishTask(getCurrentStateTask())` and before `replayPendingEvents()`. The ordering is deliberate. A part that reacts to a replayed event by adding another local event gets it dispatched directly. With the flag set after the replay, that event would be held instead, and then stranded until some later entry. The earlier steps (starting parts, streaming, `startPresenter`, finishing the task) keep their order, and the comment above them is amended to say the pending events are the server ones followed by the local ones.

In `onRoomClosed`, the flags are set and `heldLocalEvents` is cleared before the gift panel host is cleared. The rest of the method (clearing the host, stopping streaming, building the leave task with an empty room id when there is no fragment) is untouched. `onStateDisabled` ends by calling `onRoomClosed`, and `closeRoom` and `closeRoomFrom` go through it as well, so every close path drops held events. The comment in `onStateDisabled` that lists what `onRoomClosed` does is corrected to include this. The file header and the class comment also describe the replay, so both get the new rule.

I do not touch `onRoomOpened` or `onEventReset`. A reset stops and starts the presenter while the room stays entered, so local events during it still go straight through, as today. `onRoomOpened` probably refers to the server reopening a room the user is still in, not something that follows a leave. That still has to be checked, but if it holds, no flag needs changing there. All of these callbacks and `addTask` probably run on the main thread, as the task and event plumbing suggests, so I use plain fields without synchronisation.

Two small read-only accessors are added for parts and tests. `isRoomEntered` says whether local events currently reach the parts, and `getHeldLocalEventCount` says how many are waiting. Neither changes anything existing.

Here is what callers see in three cases:
- An event passed to `addTask` after `onRoomClosed`: today it reaches `onLiveEvent`. From now on it is discarded. That is the intended, visible difference.
- A couple effect added before entry: today `onLiveEvent` runs immediately while the effect manager is not started. From now on it waits, and after entry it is dispatched right after any held server events.
- Twenty-five local events added before entry: today all twenty-five are dispatched at once to unstarted parts. From now on the first five are dropped, `getHeldLocalEventCount` reports 20, and events six to twenty-five are dispatched in order after entry.

A null event passed before entry is held and later handed to `onLiveEvent`, just as today it would be handed over immediately, so no new null handling appears.

A test should check the following:
- Before `onStateEnabled`, `addTask` does not reach the parts and the held count grows.
- After entry, the held local events follow the held server events, in insertion order.
- The twenty-first held event evicts the first.
- After `closeRoom`, the count is zero and a further `addTask` reaches nothing.
- A second `onStateEnabled` after a close accepts local events again.
- After entry, `addTask` still dispatches synchronously.

@@ -2,8 +2,10 @@
  * Runs one voice room on top of RoomPresenter: createComponents builds and registers the parts,
  * and the state, view and room overrides carry entering, leaving, resetting and closing. Entering
  * starts each registered part except the header, starts the stream service, calls startPresenter,
- * finishes the state task and replays events held back before entry. Closing clears the gift panel
- * host, stops streaming and adds a LeaveRoomTask. The nine role getters return this object itself.
+ * finishes the state task and replays events held back before entry, first the server ones and then
+ * the local ones passed to addTask before entry. Closing clears the gift panel host, stops
+ * streaming, drops local events still held and adds a LeaveRoomTask; local events added after
+ * closing are dropped too. The nine role getters return this object itself.
  * The panel and card helpers show nothing when their fragment or its host activity is missing.
  */
 package app.live.hw.linkmic;
@@ -40,6 +42,9 @@
  * The parts reach the room through this presenter; it also answers the helper roles they ask for
  * (room helper, action presenter, user card helper, float presenter), so each role is one method
  * here.
+ * Local events (addTask) reach the parts only while the room is entered: before entry they are held,
+ * at most MAX_HELD_LOCAL_EVENTS of them, and replayed after the server events the base class holds;
+ * once the room is closed they are dropped.
  */
 public class LinkMicPresenter extends RoomPresenter<WelroFenRoomFragment, WelroFenRoomPackagingGroup, LiveRoomPanelPresenter> {
 
@@ -55,6 +60,29 @@
     public EffectManager effectManager;
     public LiveRoomPanelPresenter panelPresenter;
 
+    /**
+     * At most this many local events are held before entry; when another arrives the oldest held one
+     * is dropped, since a late effect is worth more than a stale one.
+     */
+    private static final int MAX_HELD_LOCAL_EVENTS = 20;
+
+    /**
+     * Local events passed to addTask before the room is entered, in the order they arrived.
+     */
+    private final ArrayList<LiveEvent> heldLocalEvents = new ArrayList<>();
+
+    /**
+     * True from the end of onStateEnabled until onRoomClosed; local events go straight to the parts
+     * only while this is set.
+     */
+    private boolean roomEntered;
+
+    /**
+     * True once onRoomClosed has run; local events are dropped from then on, until the room is
+     * entered again.
+     */
+    private boolean roomClosed;
+
     public LinkMicPresenter(WelroFenRoomFragment fragment) {
         super(fragment);
     }
@@ -89,15 +117,22 @@
      */
     @Override
     public void onStateEnabled() {
+        // Entering again clears an earlier close, so local events added while the parts start are
+        // held rather than dropped.
+        roomClosed = false;
         for (int i = 0; i < components.size(); i++) {
             // 头部的 start() 与 stop() 一样加载房间数据（收藏状态、收藏提示）：只由下面的 startPresenter 加载一次
             if (components.get(i) != headerPresenter) components.get(i).start();
         }
-        // Streaming starts only after the parts have started. Pending events are replayed last,
-        // after the state task is finished, so they reach parts that are already running.
+        // Streaming starts only after the parts have started. Pending events, the server ones and
+        // then the held local ones, are replayed last, after the state task is finished, so they
+        // reach parts that are already running.
         WelroFenStreamOperationService.start();
         startPresenter();
         finishTask(getCurrentStateTask());
+        // The room counts as entered before the replay, so a local event added by a part while it
+        // handles a replayed event goes straight through instead of being held again.
+        roomEntered = true;
         replayPendingEvents();
     }
 
@@ -106,8 +141,8 @@
      */
     @Override
     public void onStateDisabled() {
-        // With no room id the state task is still finished. onRoomClosed then clears the gift
-        // panel host, stops streaming and adds a leave task.
+        // With no room id the state task is still finished. onRoomClosed then drops any held local
+        // events, clears the gift panel host, stops streaming and adds a leave task.
         logError("没有房间ID，无法加入直播间");
         finishTask(getCurrentStateTask());
         onRoomClosed();
@@ -143,6 +178,11 @@
      */
     @Override
     public void onRoomClosed() {
+        // The room is no longer entered: local events still held are dropped here and any added
+        // later are dropped in addTask, since the parts are about to be released.
+        roomEntered = false;
+        roomClosed = true;
+        heldLocalEvents.clear();
         // The gift panel host is cleared before streaming stops, undoing the registration made in
         // createComponents.
         LiveUISdk.getCurrentInstance().getGiftPanelManager().setGiftPanelHost(null);
@@ -185,25 +225,76 @@
     }
 
     /**
-     * 在房间内插入一条本地事件
+     * 在房间内插入一条本地事件。进房前先缓存，进房后放出；退出房间后丢弃
      */
     public void addTask(LiveEvent event) {
-        // Nothing is queued despite the name: the event goes straight to onLiveEvent, the same
-        // handler replayPendingEvents uses.
+        // Once the room is entered nothing is queued: the event goes straight to onLiveEvent, the
+        // same handler replayPendingEvents uses. Before entry it is held and replayed after the
+        // server events; after the room is closed it is dropped.
+        if (roomClosed) {
+            return;
+        }
+        if (!roomEntered) {
+            holdLocalEvent(event);
+            return;
+        }
         onLiveEvent(event);
     }
 
+    /**
+     * Whether the room has been entered and not closed since; while false, addTask does not reach
+     * the parts.
+     */
+    public boolean isRoomEntered() {
+        return roomEntered;
+    }
+
+    /**
+     * How many local events are waiting for the room to be entered.
+     */
+    public int getHeldLocalEventCount() {
+        return heldLocalEvents.size();
+    }
+
+    private void holdLocalEvent(LiveEvent event) {
+        if (heldLocalEvents.size() >= MAX_HELD_LOCAL_EVENTS) {
+            // The oldest held event gives way, so the newest MAX_HELD_LOCAL_EVENTS are kept in
+            // their order. With 25 events added before entry, the first 5 are gone.
+            heldLocalEvents.remove(0);
+        }
+        heldLocalEvents.add(event);
+    }
+
     private void replayPendingEvents() {
-        if (pendingEvents == null || pendingEvents.isEmpty()) {
+        if (pendingEvents != null && !pendingEvents.isEmpty()) {
+            // The list is copied and cleared before dispatch, so any event added to pendingEvents
+            // during dispatch lands in the emptied list, not in the one being looped over. With
+            // three pending events, the copy holds three, pendingEvents is empty, and the three go
+            // to onLiveEvent in their order.
+            ArrayList<LiveEvent> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (LiveEvent event : events) {
+                onLiveEvent(event);
+            }
+        }
+        // Local events come after the server ones, even when no server event was pending.
+        replayHeldLocalEvents();
+    }
+
+    private void replayHeldLocalEvents() {
+        if (heldLocalEvents.isEmpty()) {
             return;
         }
-        // The list is copied and cleared before dispatch, so any event added to pendingEvents
-        // during dispatch lands in the emptied list, not in the one being looped over. With three
-        // pending events, the copy holds three, pendingEvents is empty, and the three go to
-        // onLiveEvent in their order.
-        ArrayList<LiveEvent> events = new ArrayList<>(pendingEvents);
-        pendingEvents.clear();
+        // Copied and cleared first, like the server events; the room is already entered here, so a
+        // local event added during dispatch goes straight to onLiveEvent.
+        ArrayList<LiveEvent> events = new ArrayList<>(heldLocalEvents);
+        heldLocalEvents.clear();
         for (LiveEvent event : events) {
+            // A part may close the room while handling an earlier event; the rest are dropped then,
+            // as they would be if they were added after the close.
+            if (roomClosed) {
+                break;
+            }
             onLiveEvent(event);
         }
     }
